On the main menu, the Tutorial, Editor and Pack Editor buttons are hidden only by making them transparent. A tap where a hidden button sits still fires its action. In a release build this opens the level editors, and before the tutorial is finished it restarts the tutorial. A button the player cannot see should not respond, while visible buttons keep working as they do now.

In activate, the editor buttons get `color.color[3]` set to 0.0f outside Debug. The Tutorial button gets 0.0f whenever the Tutorial cleared count is not 3. Nothing else changes: each button keeps its `ScreenActionCallback` and, as the comment there says, stays a child of the screen. `doScreenAction` then switches on the action number and has no idea whether the button that sent it is visible. Action 2 activates `Global.editorScreen` and action 3 activates `Global.editorPackSelectScreen`, so invisible buttons lead into screens that are meant to be Debug-only.

One fix would be to detach and re-attach the buttons in activate. That relies on child-removal behaviour I have not checked, and it goes against the existing comment that the buttons always stay children. Guarding each case separately is awkward because case 0 deliberately falls through into case 1 to start the tutorial. A guard placed inside case 1 would also block Play when the tutorial is not finished. The action number already tells me which button was tapped, so I check visibility once at the top of `doScreenAction`. A small private helper maps actions 1, 2 and 3 to `tutorialButton`, `editorButton` and `editorPackButton` and treats an alpha above 0.0f as shown. The rule is "not fully transparent", which matches the 0.0f and 1.0f values that activate writes. Every other action, including 0 and the sound toggle's 4, returns true and behaves exactly as before.

Here is a release build where the cleared count is 2. Tapping the Tutorial spot sends action 1. Today that sets `levelPackIndex` to -1, loads level 0 of `tutorialPack` and switches to the game screen. With the change the helper sees alpha 0.0f and the tap is ignored. Tapping Play with the same count sends action 0, which passes the guard, falls through, and starts the tutorial just as it does now. In the same build, a tap on the Editor spot currently opens the editor and will now do nothing. In Debug, or once the count is 3, the alphas are 1.0f and every button behaves as it does now.

The screen is created, allocated and activated through Global, but `doScreenAction` could still be reached before allocate has built the buttons. To keep that path as forgiving as it is today, the helper treats a missing button as shown. The tap sound is probably played by `TouchButton` itself before the callback runs, so an invisible button may still make a sound. That is outside this screen's code and I leave it alone.

A test should cover a non-Debug menu and call `doScreenAction(2)` and `doScreenAction(3)`, checking that the menu stays the top screen. It should also check that `doScreenAction(1)` with fewer than three tutorial levels cleared does not start the game screen, while `doScreenAction(0)` still does.

@@ -91,6 +91,9 @@
 
 	@Override
 	public void doScreenAction(int action) {
+		// Hidden buttons keep their place and their callbacks, so a tap on one is ignored here.
+		if (!isActionButtonShown(action))
+			return;
 		switch (action) {
 		// Play: reads the same Tutorial cleared count as activate, so Play and the Tutorial
 		// button's visibility agree.
@@ -361,6 +364,28 @@
 			soundToggle.setImage(soundOff);
 	}
 
+	/**
+	 * The Tutorial, Editor and Pack Editor buttons are hidden by alpha alone in activate, so they
+	 * still take touches. Returns false when the button behind the given action is see-through.
+	 */
+	private boolean isActionButtonShown(int action) {
+		TouchButton button;
+		switch (action) {
+		case 1:
+			button = tutorialButton;
+			break;
+		case 2:
+			button = editorButton;
+			break;
+		case 3:
+			button = editorPackButton;
+			break;
+		default:
+			return true;
+		}
+		return button == null || button.color.color[3] > 0.0f;
+	}
+
 	@Override
 	public void deallocate() {
 
